The performer sign-off panel misbehaves when the activity editor has no activity to show. The checkbox is cleared but stays clickable, so a user can tick "require sign-off" with nothing behind it. That flags a property change, and a later save casts a missing or wrong model and fails. The early return also leaves the panel's loading state set, unlike a normal load. With no activity loaded, the checkbox should be cleared and locked, and saving should leave the model alone. Loading a real activity should make the checkbox editable again, unless the editor is read-only.

Today `loadObject` first hands the model to `super.loadObject`. If the model is null it unchecks `m_signoffCheck` and returns at once. Otherwise it casts to `DfActivityModel`, copies `isSignoffRequired()` into the checkbox and sets `m_loadInProgress = false`. The only thing that ever touches the checkbox's enabled state is the constructor, which disables it once when `editor.isReadOnly()` is true. So in an editable editor the checkbox is always enabled, whether or not an activity is behind it.

That causes three problems in the null case. First, the user can still tick the box, and `actionPerformed` then calls `panelPropertyChanged()`, reporting a change to an object that does not exist. Second, `saveObject` calls `super.saveObject` and then casts straight to `DfActivityModel` and calls `setSignoffRequired`. A null model fails there with a null pointer. Any model that is not an activity fails on the cast. Third, the early return skips the `m_loadInProgress = false` line that the normal path runs. The base class probably raises that flag in `super.loadObject`, and since only the success path clears it, it stays raised after loading nothing.

The checkbox state must follow the loaded object. When there is no activity, the box is cleared and disabled. When an activity is loaded, it is enabled unless the editor is read-only. To decide that in `loadObject` I need the read-only setting, which today is only available in the constructor through the `editor` parameter. I do not want to rely on the base class keeping the editor in a field I cannot confirm. So I store `editor.isReadOnly()` in a private `m_readOnly` field in the constructor, and use it both for the first disabling and for every later load. The constructor behaves exactly as before: a read-only editor still starts with the box disabled.

In `loadObject` I change the guard from a null test to `!(objectModel instanceof DfActivityModel)`. That covers null, because `instanceof` is false for null, and it also covers a model of another type that would otherwise fail on the cast. In that branch the box is unchecked as before, then disabled, and `m_loadInProgress` is cleared before returning, so both exits leave the flag in the same state. On the activity path I add `m_signoffCheck.setEnabled(!m_readOnly)` after the selection is set. A panel that was locked by an earlier empty load becomes usable again, while a read-only editor stays locked.

`saveObject` gets the same `instanceof` test after the call to `super.saveObject`. With no activity it simply returns and writes nothing, instead of failing. The call to the superclass stays first, so whatever the base class saves happens exactly as today.

I considered leaving the checkbox enabled and only guarding `saveObject`. That would still let the user click, raise a change notification and see a tick that means nothing. Disabling the control tells the user the truth. I also considered ignoring clicks in `actionPerformed` when no activity is loaded, but that is not needed. A disabled `JCheckBox` fires no action events, and `setSelected` never fires an `ActionEvent`, so loading does not trigger `panelPropertyChanged` either.

Two examples. In an editable editor, `loadObject(null)` today leaves the box unchecked but enabled. A click then notifies a change, and `saveObject(null)` fails with a null pointer when it calls `setSignoffRequired`. With the new logic the box is unchecked and disabled, no click is possible, and `saveObject(null)` returns quietly. If an activity with `isSignoffRequired()` true is loaded next, the box ends up checked and enabled in an editable editor. In a read-only editor it is checked and disabled.

A test should load null into an editable panel and assert the checkbox is unselected and disabled. It should then load an activity that requires sign-off and assert the box is selected and enabled. The same sequence in a read-only editor should leave the box disabled throughout. Calling `saveObject` with null, or with a non-activity model, must not throw. After an empty load, the loading flag should read the same as after a normal load.

@@ -28,6 +28,9 @@
 {
 
 	private JCheckBox m_signoffCheck;
+
+	/* true when the owning editor does not allow changes */
+	private boolean m_readOnly;
 
 	/**************************************************************************************
      * Constructs a new performer signature panel.
@@ -62,7 +65,8 @@
 							.getResourceString("DF_WF_PERFORMER_REQUIRE_SIGN_OFF"));
 		sigPanel.add(m_signoffCheck);
 		m_signoffCheck.addActionListener(this);
-		if (editor.isReadOnly()) {
+		m_readOnly = editor.isReadOnly();
+		if (m_readOnly) {
 			m_signoffCheck.setEnabled(false);
 		}		
 		
@@ -96,14 +100,18 @@
         /* just in case: we have to populate all fields again */
         super.loadObject(objectModel);
         
-		if (objectModel == null)
+		if (!(objectModel instanceof DfActivityModel))
 		{
+			/* no activity to edit: clear and lock the checkbox */
 			m_signoffCheck.setSelected(false);
+			m_signoffCheck.setEnabled(false);
+			m_loadInProgress = false;
 			return;
 		}
 
 		DfActivityModel activity = (DfActivityModel) objectModel;
 		m_signoffCheck.setSelected(activity.isSignoffRequired());
+		m_signoffCheck.setEnabled(!m_readOnly);
 		
 		m_loadInProgress = false;
 
@@ -122,6 +130,12 @@
         /* just in case: we have to populate all fields back to the model */
         super.saveObject(objectModel);
         
+		if (!(objectModel instanceof DfActivityModel))
+		{
+			/* no activity loaded: nothing to write back */
+			return;
+		}
+
 		DfActivityModel activity = (DfActivityModel) objectModel;
 		activity.setSignoffRequired(m_signoffCheck.isSelected());
 
